Signing in for a visit fails silently too often. If locating returns nothing, the loading dialog just closes and nothing happens. If it returns a location with an empty address, the place and time are cleared with no message. There is only one attempt, so a single bad fix ends the sign-in. Nothing stops a second sign-in from starting while one is already locating or submitting.

Sign-in should make a few attempts at an address before giving up. When it does give up, it should tell the user why, and offer a retry where a retry can help. Taps on the sign-in row should be ignored while a sign-in is running.

Today a tap on the sign-in row checks the client ID, the client name and the visit type. It then builds a new "正在定位..." dialog and starts a worker thread. That thread starts the location client, calls requestNowtimeLocation once and stops the client again. It posts the result to locationHandler in a message whose what is 9527. The handler dismisses the dialog and acts on the result. If the address is non-empty, it fills place and time and calls createLegWork. If the address is empty, it clears both views and stops. If the location is null, it does nothing at all.

Those two failure branches are the problem. For example, a Location whose address is "" closes the dialog and blanks two rows, but no toast or dialog appears. A null location, which is what the thread sends whenever gdLocationClient is null, gives the user no signal of any kind. The user can only guess whether to tap again. Location providers often return an empty first fix, so one request per tap also gives up sooner than it needs to.

The second weakness is that nothing records that a sign-in is running. The ll_signIn branch of onClick always creates a fresh LoadingDialog, stores it in locationDialog and starts another thread. If a second tap gets through, the first dialog reference is lost and two results reach the handler. That can call createLegWork twice and submit two visit records.

I want one flag, signingIn, that covers the whole sign-in. The ll_signIn branch returns at once while the flag is set. The flag is set after the three input checks pass. It is cleared on every way a sign-in can end: in the done callback, in the fail callback, and in the handler's failure branch. The done callback already disables ll_signIn, so clearing the flag there only keeps the flag honest. The fail callback has to clear it so the user can try again after a failed submission.

The locating work moves out of onClick into a private startLocating method. That lets both the first tap and the retry path share it. Inside the worker thread, the client is started once. It is then asked up to MAX_LOCATE_ATTEMPTS times, which I set to 3, stopping as soon as a location with a non-empty address arrives. Then the client is stopped. I keep a single start and stop around the loop rather than around each request. Restarting the client between requests would throw away whatever warm-up the first request paid for. The comment that said the client runs only for one request is replaced to match.

The thread also sends the number of requests it made, under a second bundle key next to the existing one. That count lets the handler tell the failures apart. Zero requests means there was no location client, because construction failed in initViews, or that the activity was already destroyed. Retrying cannot help with a missing client. A null location after one or more requests points at permissions or the network. A location with an empty address means the fix worked but reverse geocoding did not. Each case gets its own message. Only the last two offer "重试" next to "取消"; the first offers just "确定".

The "has a usable address" test now appears in the loop condition and in the handler, so it moves into a small static hasAddress helper. It also treats a null address as unusable. The old handler called equals on getAddress() directly, so a null address would have thrown on the main thread. Folding that case into the failure path is part of reporting failures properly, not a separate guard.

For the failure dialog I use the platform AlertDialog and DialogInterface, which need two imports. The retry button does not call startLocating directly. It calls this activity's own onClick with ll_signIn. That reruns the same three input checks and the same signingIn guard, so a retry cannot bypass validation. Inside the anonymous DialogInterface.OnClickListener the call has to be qualified as CreateLegWorkActivity.this.onClick, because the listener's own onClick would otherwise shadow it.

The failure branch of the handler now always clears place and time before showing the dialog. For an empty address that is what happens today. For a null location it is a small change, since today the views are left alone. The two rows only become visible in the done callback, so clearing them is invisible unless a previous sign-in succeeded. A successful sign-in disables the row and prevents another one anyway. The success branch is unchanged: it fills the address, stamps sdf.format(new Date()) and calls createLegWork.

Retrying over several requests makes it more likely that the activity goes away mid-sign-in, so I add a volatile destroyed flag. It is set at the top of onDestroy, before the location client is destroyed. At the same point, pending messages are removed from locationHandler. The worker checks the flag before starting the client and in the loop condition, so it stops asking once the activity is gone. The handler returns early when the flag is set, so a late result does not dismiss dialogs or show a new one on a dead window. This narrows the window but does not fully close the race with gdLocationClient.destroy(). That race already exists today, and closing it would need locking around the client.

The message code stays 9527 under a named constant, and the location stays under the "requestNowtimeLocation" key, so the handshake inside the activity keeps its meaning. The values sent to SellManager are untouched: client ID, name, type text and code, time and place. Nothing a server depends on changes. The visit type strings and their mapping to 2 to 5 are left alone. The file header gains a sentence about retries and the ignored taps, so it describes the new behaviour.

Two examples. In the first, the client returns an empty address on the first request and "XX路1号" on the second. Today the sign-in ends after the first request with blank rows and no word. With the new code the loop makes a second request, the handler fills place and time, and the record is submitted. In the second, gdLocationClient is null because its constructor threw. Today the dialog closes and nothing else happens. Now the thread sends a count of 0 and the user sees "定位服务不可用，无法签到" with only a confirm button.

A Robolectric test can pin this down. It already builds the activity with setup(), which is unaffected. It should check several things. A second click on ll_signIn while a sign-in is running starts no new locating dialog. A message with a null location and a count of 0 shows the no-retry dialog. A message with an empty-address location and a count of 3 clears place and time and shows the retry dialog. Clicking retry with a client still chosen starts locating again. Finally, a message delivered after destruction is ignored without throwing.

@@ -5,12 +5,16 @@
  * and the formatted current time are written to the screen, and createLegWork builds a visit
  * record from the on-screen values and submits it in the background. The client ID comes from a
  * search screen opened with request code 9527. After a successful submission, the sign-in row and
- * both pickers stop taking taps.
+ * both pickers stop taking taps. Locating asks a few times for an address, and when none comes back
+ * a dialog says why and, where it can help, offers to try again. Taps on the sign-in row are ignored
+ * while a sign-in is running.
  */
 package cn.com.velbevan.ui.app.sell.legwork;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,20 @@
 public class CreateLegWorkActivity extends BaseActivity implements View.OnClickListener
 {
     private final String TAG = "LegWorkDetailActivityMy";
+    /**
+     * what value of the message that carries a location result to locationHandler.
+     */
+    private static final int MSG_LOCATION = 9527;
+    /**
+     * How many times one sign-in asks for a location before it gives up and reports the failure.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    /**
+     * Bundle keys under which the worker thread passes the location and the number of requests it
+     * made to locationHandler.
+     */
+    private static final String KEY_LOCATION = "requestNowtimeLocation";
+    private static final String KEY_ATTEMPTS = "locateAttempts";
     private Context context;
     private HeaderView1 headerView;
     private LinearLayout ll_signIn, ll_signIn_place, ll_signIn_time;
@@ -77,6 +95,16 @@
      * null client leads to a null location.
      */
     private AMapLocationClient gdLocationClient;
+    /**
+     * True from the moment a sign-in passes its checks until it ends in a submitted record, a
+     * failed submission or a location failure. Taps on the sign-in row are ignored meanwhile.
+     */
+    private boolean signingIn;
+    /**
+     * Set in onDestroy so that the worker stops asking for locations and a late result no longer
+     * touches the views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -194,6 +222,7 @@
             public void onDone(Void result)
             {
                 loadingDialog.dismiss();
+                signingIn = false;
                 ToastUtils.shortToast(context, "签到成功！");
                 // Greys out and disables the sign-in row, locks the client and type fields, and
                 // reveals the time and place rows. After a success, onClick is no longer reached
@@ -211,6 +240,7 @@
             public void onFail(Throwable result)
             {
                 loadingDialog.dismiss();
+                signingIn = false;
                 ToastUtils.shortToast(context, "签到失败！");
                 processException(result);
             }
@@ -226,6 +256,11 @@
         // shows its own toast and returns.
         if (id == R.id.ll_signIn)
         {
+            // A sign-in that is still locating or submitting takes no further taps.
+            if (signingIn)
+            {
+                return;
+            }
             if (new_terminal_clientId == null || new_terminal_clientId.equals(""))
             {
                 ToastUtils.shortToast(context, "客户id为空");
@@ -241,38 +276,10 @@
                 ToastUtils.shortToast(context, "客户拜访类型为空");
                 return;
             }
-            // A new dialog is created on each tap; locationHandler dismisses it when the location
-            // message arrives.
-            locationDialog = new LoadingDialog(context, "正在定位...");
-            locationDialog.show();
-            // 在子线程中定位，结果交给 locationHandler 处理
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The location client is started, asked once for a location, and stopped, all
-                    // on this worker thread, so it runs only for the span of one request.
-                    if (gdLocationClient != null)
-                    {
-                        gdLocationClient.start();
-                    }
-                    Location loc = gdLocationClient != null ? gdLocationClient.requestNowtimeLocation() : null;
-                    if (gdLocationClient != null)
-                    {
-                        gdLocationClient.stop();
-                    }
-                    // The location travels in a Bundle under the key that handleMessage reads, and
-                    // it is null when there is no client. Its what value of 9527 is the only one
-                    // the handler acts on.
-                    Message msg = new Message();
-                    msg.what = 9527;
-                    Bundle bd = new Bundle();
-                    bd.putParcelable("requestNowtimeLocation", loc);
-                    msg.setData(bd);
-                    locationHandler.sendMessage(msg);
-                }
-            }).start();
+            // Checks passed: this sign-in runs until it submits a record or fails, and further
+            // taps are ignored meanwhile. locationHandler dismisses the dialog startLocating shows.
+            signingIn = true;
+            startLocating();
         } else if (id == R.id.tv_clientName)
         {
             // Opens the client search screen with query settings for it to use: active clients
@@ -313,6 +320,82 @@
     }
 
     /**
+     * Shows the locating dialog and asks for the current location on a worker thread. The location
+     * client is started once, asked up to MAX_LOCATE_ATTEMPTS times until a location with a
+     * non-empty address arrives, and stopped again. The last location and the number of requests
+     * made go to locationHandler, which dismisses the dialog.
+     */
+    private void startLocating()
+    {
+        locationDialog = new LoadingDialog(context, "正在定位...");
+        locationDialog.show();
+        // 在子线程中定位，结果交给 locationHandler 处理
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Without a location client, or once the activity is destroyed, no request is made:
+                // attempts stays 0 and the location stays null.
+                Location loc = null;
+                int attempts = 0;
+                if (gdLocationClient != null && !destroyed)
+                {
+                    gdLocationClient.start();
+                    while (attempts < MAX_LOCATE_ATTEMPTS && !destroyed && !hasAddress(loc))
+                    {
+                        attempts++;
+                        loc = gdLocationClient.requestNowtimeLocation();
+                    }
+                    gdLocationClient.stop();
+                }
+                Message msg = new Message();
+                msg.what = MSG_LOCATION;
+                Bundle bd = new Bundle();
+                bd.putParcelable(KEY_LOCATION, loc);
+                bd.putInt(KEY_ATTEMPTS, attempts);
+                msg.setData(bd);
+                locationHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * A location is usable for sign-in only if it exists and carries a non-empty address.
+     */
+    private static boolean hasAddress(Location loc)
+    {
+        return loc != null && loc.getAddress() != null && !loc.getAddress().equals("");
+    }
+
+    /**
+     * Tells the user why sign-in could not locate. When retrying can help, the dialog offers to
+     * start the sign-in again, which reruns the same checks as a tap on the sign-in row.
+     */
+    private void showLocateFailed(String message, boolean canRetry)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("签到失败")
+                .setMessage(message)
+                .setCancelable(true);
+        if (canRetry)
+        {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    CreateLegWorkActivity.this.onClick(ll_signIn);
+                }
+            }).setNegativeButton("取消", null);
+        } else
+        {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
+
+    /**
      * Created along with the activity on the main thread, so handleMessage runs on the main thread
      * and may update views.
      */
@@ -323,24 +406,38 @@
         public void handleMessage(@NonNull Message msg)
         {
             super.handleMessage(msg);
-            if (msg.what == 9527)
-            {
-                Location loc = msg.getData().getParcelable("requestNowtimeLocation");
-                // The dialog closes for any result. A null location changes nothing, and an empty
-                // address clears place and time without submitting. Only a non-empty address fills
-                // both views and calls createLegWork.
+            if (msg.what == MSG_LOCATION)
+            {
+                // A result that arrives after the activity is destroyed is dropped.
+                if (destroyed)
+                {
+                    return;
+                }
+                Location loc = msg.getData().getParcelable(KEY_LOCATION);
+                int attempts = msg.getData().getInt(KEY_ATTEMPTS);
+                // The dialog closes for any result. Only a non-empty address fills both views and
+                // calls createLegWork; anything else clears place and time, ends this sign-in and
+                // tells the user why.
                 locationDialog.dismiss();
-                if (loc != null)
-                {
-                    if (loc.getAddress().equals(""))
+                if (hasAddress(loc))
+                {
+                    tv_signInPlace.setText(loc.getAddress());
+                    tv_signInTime.setText(sdf.format(new Date()));
+                    createLegWork();
+                } else
+                {
+                    tv_signInPlace.setText("");
+                    tv_signInTime.setText("");
+                    signingIn = false;
+                    if (attempts == 0)
                     {
-                        tv_signInPlace.setText("");
-                        tv_signInTime.setText("");
+                        showLocateFailed("定位服务不可用，无法签到", false);
+                    } else if (loc == null)
+                    {
+                        showLocateFailed("未能获取当前位置，请检查定位权限和网络后重试", true);
                     } else
                     {
-                        tv_signInPlace.setText(loc.getAddress());
-                        tv_signInTime.setText(sdf.format(new Date()));
-                        createLegWork();
+                        showLocateFailed("已定位但未获取到地址，请重试", true);
                     }
                 }
             }
@@ -371,6 +468,9 @@
     @Override
     public void onDestroy()
     {
+        // Stops the locating worker from asking again and drops any result still queued.
+        destroyed = true;
+        locationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Destroys the location client only when its construction succeeded.
         if (gdLocationClient != null)
